UAPageControl lets the user step between weeks, but the screen hosting it cannot learn which week is displayed, so it cannot load matching data when an arrow is tapped. A week that the host shows through initDatePicker is also forgotten: the next arrow tap moves from the header's own private date instead of the week on screen. Let hosts be told when an arrow changes the week, read the displayed week's start, and show the week containing a given date, with future dates stopping at the current week. Arrows must continue from whatever week is shown.

The header keeps its week position in two local variables inside init. Both are set to the first day of the locale's week at midnight, and only the two click lambdas capture them. Nothing else in the class can reach them, so neither the view's public functions nor the host can ask which week is displayed. The only visible effect of a click is a new title and perhaps a change in the forward arrow.

That makes the control hard to use for its purpose. A week header normally sits above data for that week, and the host has to reload that data when the week changes. At present the host would have to parse the title text or replace the arrow listeners and keep its own calendars. Both duplicate work that the control already does.

The second problem comes from the same cause. initDatePicker is public and takes two calendars, so a host can reasonably call it to display a particular week. It uses them to choose the title and the arrow visibility, but it never stores them. The click lambdas still hold the calendars created at inflation, so the screen and the click state disagree after such a call.

Take a current week that starts on Monday 10 June 2024, and a host that calls initDatePicker with 27 May as prevWeek and 10 June as thisWeek. The header shows the date range for the week of 27 May. When the user taps the back arrow, the captured thisWeek moves from 10 June to 3 June, and the header shows the last-week title. A tap on the back arrow has moved the display forward by one week.

With the state held in the view, the same call stores 27 May as displayedWeek and 10 June as currentWeek. The back arrow then moves displayedWeek to 20 May, and the header shows the range for that week. The listener receives 20 May at whatever time of day the host's calendar carried. For a header that is only inflated and tapped, the first back tap still goes from 10 June to 3 June and shows the last-week title.

I therefore move both calendars into fields and let initDatePicker be the one place that replaces them. The alternative is to keep the captured variables and add a callback in each lambda. That would tell the host about clicks, but it would leave the mismatch after initDatePicker, and the callback would then report a week that does not follow from the one the user was looking at.

initDatePicker stores clones and not the objects it is given. Calendar is mutable, and a host may well continue to use the instances it passes. If the view kept those references, an arrow tap would change the host's calendar, and a later change by the host would move the header's position without updating the title. The clones are taken before the method shifts thisWeek back for its last-week check, so currentWeek never holds the shifted value.

That last-week check still works on the caller's thisWeek and restores it afterwards. The existing comment says the restoring step stops the reference from drifting on later clicks. Once currentWeek is a separate copy, that reason no longer holds, because the step now matters only to the caller who owns the calendar. I reword the comment to say so.

The listener fires only for arrow taps. When the host calls initDatePicker or the new showWeek, it already knows the week, and a callback there could easily loop if the host calls showWeek from inside its own listener. moveDisplayedWeek invokes the listener after initDatePicker has run, so the title and arrow are already up to date if the listener inspects the view. The listener is optional, and without one the tap only updates the header.

showWeek takes any date and finds the week that contains it. I could set a fresh calendar to the locale's first day of the week, as the inflation code does, but initDatePicker compares timeInMillis for equality. If a host has supplied a thisWeek that starts on another weekday or at another hour, a locale-based start would never equal it. Stepping a copy of currentWeek back by seven days until it is no longer after the date keeps the two calendars aligned.

With currentWeek at 10 June and a date on Wednesday 29 May, the copy goes from 10 June to 3 June and then to 27 May, where it stops because 27 May is not after 29 May. A date exactly at a week's start stays in that week, since the after test is strict. A date in the current week or later never enters the loop, so the header shows the current week and hides the forward arrow. That matches the rule that arrow taps alone cannot pass the current week. The number of steps grows with the age of the date, at about 52 per year, which is cheap for realistic dates.

Reading the displayed week needs its own function, because the listener reports only changes. A host needs the start once when it loads its first data, and it can also keep that value and hand it back to showWeek when the screen is recreated. getWeekStart returns a Date, and Calendar.time builds a new one on each call, so a caller cannot alter the header through it.

One limit remains on purpose. initDatePicker still compares exact milliseconds, so a host that passes two calendars for the same week with different times of day gets the forward arrow, as it does today. The arrows now continue from that pair, so a forward tap could go past the host's thisWeek. Normalising the arguments would change the outcome for hosts that deliberately pass other start points, so I document the parameters as week starts and leave the comparison alone.

Tests should inflate the control, call initDatePicker with a displayed week two weeks before the current one, tap back, and check that the listener receives a start three weeks before the current one. They should also check that neither calendar passed in has changed after the tap, and that initDatePicker and showWeek do not call the listener. For showWeek, the useful cases are a date in the middle of an older week, a date exactly on a week start, and a future date, which must leave getWeekStart at the current week and the forward arrow invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a week header with back and forward arrows and moves the displayed week one week per
- * click. At inflation, two calendars are set to the start of the current week at midnight. The
- * arrow listeners shift one of them by seven days and pass both to initDatePicker, which picks the
- * title and whether the forward arrow shows. The title is the current-week string, the last-week
+ * click. At inflation, two calendars are set to the start of the current week at midnight, and
+ * initDatePicker can replace them later. The arrow listeners shift the displayed one by seven days,
+ * pass both to initDatePicker and then tell the host's listener. initDatePicker picks the title
+ * and whether the forward arrow shows. The title is the current-week string, the last-week
  * string or a formatted date range of the displayed week. The forward arrow starts hidden, so
  * arrow clicks alone cannot move the displayed week past the current one.
  */
@@ -18,6 +19,7 @@
 import com.fennora.baselayer.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -35,6 +37,14 @@
      */
     private var currWeekTitle: String? = null
     private var previousWeekTitle: String? = null
+    /**
+     * currentWeek is the reference for the titles and the forward arrow, while displayedWeek moves
+     * with each click. Their timeInMillis values are compared for equality, so both must start on
+     * the same weekday and at the same time of day.
+     */
+    private var currentWeek: Calendar = startOfCurrentWeek()
+    private var displayedWeek: Calendar = currentWeek.clone() as Calendar
+    private var weekChangeListener: ((Date) -> Unit)? = null
 
     init {
         init(context)
@@ -62,48 +72,25 @@
             }
         }
 
-        // Both calendars are set to the first day of the locale's week at midnight, so their
-        // timeInMillis values can be compared for equality. prevWeek stays fixed on the current
-        // week, while thisWeek moves with each click.
-        var prevWeek = Calendar.getInstance()
-        prevWeek[Calendar.DAY_OF_WEEK] = prevWeek.firstDayOfWeek
-        prevWeek[Calendar.HOUR_OF_DAY] = 0
-        prevWeek[Calendar.MINUTE] = 0
-        prevWeek[Calendar.SECOND] = 0
-        prevWeek[Calendar.MILLISECOND] = 0
-        var thisWeek = Calendar.getInstance()
-        thisWeek[Calendar.DAY_OF_WEEK] = thisWeek.firstDayOfWeek
-        thisWeek[Calendar.HOUR_OF_DAY] = 0
-        thisWeek[Calendar.MINUTE] = 0
-        thisWeek[Calendar.SECOND] = 0
-        thisWeek[Calendar.MILLISECOND] = 0
-
-        // Both lambdas share one thisWeek instance, so each click adds to the earlier offsets. The
-        // moving calendar is passed as initDatePicker's prevWeek parameter, and the fixed one as
-        // its thisWeek.
-        previousWeek?.setOnClickListener {
-            thisWeek.add(Calendar.DAY_OF_MONTH, -7)
-            initDatePicker(thisWeek, prevWeek)
-        }
-        nextWeek?.setOnClickListener {
-            thisWeek.add(Calendar.DAY_OF_MONTH, 7)
-            initDatePicker(thisWeek, prevWeek)
-        }
+        previousWeek?.setOnClickListener { moveDisplayedWeek(-7) }
+        nextWeek?.setOnClickListener { moveDisplayedWeek(7) }
     }
 
     /**
      * Here prevWeek is the displayed week's start and thisWeek is the fixed current week's start.
-     * Equal values mean the current week is shown, so the forward arrow is hidden.
+     * Equal values mean the current week is shown, so the forward arrow is hidden. Both are copied,
+     * so the arrows continue from this week without changing the caller's calendars.
      */
     fun initDatePicker(prevWeek: Calendar, thisWeek: Calendar){
+        displayedWeek = prevWeek.clone() as Calendar
+        currentWeek = thisWeek.clone() as Calendar
         if(thisWeek.timeInMillis == prevWeek.timeInMillis){
             updateNextWeekVisibility(false)
             setDateTitle(currWeekTitle)
         } else {
             updateNextWeekVisibility(true)
             // This moves the fixed calendar back one week to test whether the displayed week is
-            // last week. The +7 below restores it; without that step the reference would drift on
-            // later clicks.
+            // last week. The +7 below restores it, because the calendar belongs to the caller.
             thisWeek.add(Calendar.DAY_OF_MONTH, -7)
             if(thisWeek.timeInMillis == prevWeek.timeInMillis)
                 setDateTitle(previousWeekTitle)
@@ -120,6 +107,32 @@
             }
             thisWeek.add(Calendar.DAY_OF_MONTH, 7)
         }
+    }
+
+    /**
+     * Shows the week that contains the date. A date after the current week shows the current week.
+     * Stepping back from currentWeek keeps both calendars aligned for the equality checks.
+     */
+    fun showWeek(date: Date){
+        val week = currentWeek.clone() as Calendar
+        while(week.time.after(date))
+            week.add(Calendar.DAY_OF_MONTH, -7)
+        initDatePicker(week, currentWeek)
+    }
+
+    /**
+     * Returns the start of the displayed week.
+     */
+    fun getWeekStart(): Date {
+        return displayedWeek.time
+    }
+
+    /**
+     * The listener receives the start of the new week after an arrow click. It is not called for
+     * initDatePicker or showWeek, since the host chooses the week there.
+     */
+    fun setOnWeekChangeListener(listener: ((Date) -> Unit)?){
+        weekChangeListener = listener
     }
 
     fun setContentDesc(idBackDesc: Int, idForwardDesc: Int){
@@ -146,4 +159,23 @@
             nextWeek?.visibility = View.INVISIBLE
     }
 
+    private fun moveDisplayedWeek(days: Int){
+        displayedWeek.add(Calendar.DAY_OF_MONTH, days)
+        initDatePicker(displayedWeek, currentWeek)
+        weekChangeListener?.invoke(displayedWeek.time)
+    }
+
+    /**
+     * The first day of the locale's week at midnight.
+     */
+    private fun startOfCurrentWeek(): Calendar {
+        val week = Calendar.getInstance()
+        week[Calendar.DAY_OF_WEEK] = week.firstDayOfWeek
+        week[Calendar.HOUR_OF_DAY] = 0
+        week[Calendar.MINUTE] = 0
+        week[Calendar.SECOND] = 0
+        week[Calendar.MILLISECOND] = 0
+        return week
+    }
+
 }
